The recharge list can show the wrong title for a record. An unrecognised charge code keeps whatever title the recycled row showed before, and a missing code shows the literal word "null". Any record whose type cannot be determined should be clearly labelled as an unknown type instead.

Today `getView` picks the row title from a chain of `equals` checks on `getCharge()`. The codes are "z0", "z1", "w1", "w0", "s0", "s1" and "s2". The chain has no final else. Any other code leaves `vh.title` untouched. Because rows are recycled through the holder in the tag, the untouched title is the one from the item this view last displayed. Take a record with code "a0" bound into a row that last showed a "w0" item. It reads "微信充值", which is a wrong label rather than a visible gap. When the code is null, the title is set to the text "null", which is developer output rather than a user-facing label.

I want both gaps to produce an explicit unknown-type title in the same language as the other labels. For an unrecognised code, "未知类型(" plus the raw code plus ")" keeps the offending value visible, which helps anyone tracing bad server data. For a null code there is no value to show, so the title is plain "未知类型". I could restructure the chain into a lookup, but that rewrites every branch for no gain in behaviour. A final else branch, plus replacing the "null" text, covers exactly the missing cases and leaves the seven known labels as they are.

With the new lines, "a0" shows "未知类型(a0)" regardless of what the row held before. A null code shows "未知类型" instead of "null". An empty string is not null, so it falls into the new else and shows "未知类型()". That is still clearly marked as unknown. The comment above the chain currently describes the stale-title and "null" behaviour. It has to be rewritten to state the new fallback.

A test should bind a row for a "z0" item, then reuse that convertView for an item with an unknown code. It should assert that the title becomes "未知类型(" plus that code plus ")". A second test should check that a null code yields "未知类型". The time, amount and paid/unpaid handling below the chain are not touched.

@@ -71,8 +71,8 @@
 			vh = (RechargeItemHolder) convertView.getTag();
 		}
 
-		// A code matching none of the seven cases leaves whatever title the recycled row last
-		// showed; a null code shows the literal text "null".
+		// A code matching none of the seven cases, or a missing code, shows an explicit unknown-type
+		// title so a recycled row never keeps the title of the item it showed before.
 		if (mlist.get(position).getCharge() != null) {
 			if (mlist.get(position).getCharge().equals("z0")) {
 				vh.title.setText("支付宝充值");
@@ -88,9 +88,11 @@
 				vh.title.setText("系统赠送(消费)");
 			}else if (mlist.get(position).getCharge().equals("s2")) {
 				vh.title.setText("系统赠送(充值和消费)");
+			} else {
+				vh.title.setText("未知类型(" + mlist.get(position).getCharge() + ")");
 			}
 		} else {
-			vh.title.setText("null");
+			vh.title.setText("未知类型");
 		}
 
 		vh.time.setText(DateUtils.formatDate(mlist.get(position).getTime()));
